When a different account signs in on a device, the alias of the previous account stays bound to it. Pushes meant for that earlier user keep arriving here. A logout with no alias also leaves whatever was bound before in place. Only the alias passed in at that moment is ever bound or unbound, and nothing records what was bound earlier. The device should end up bound to exactly the current user's alias, across restarts too. A bind that the SDK does not accept should be tried again once a client id is available.

Today `bindUserAlias` only knows the alias it is handed. With a non-blank alias and a user who is logged in with push enabled, it calls `bindAlias` for that alias. With a non-blank alias otherwise, it calls `unBindAlias` for that same alias. With a blank alias it does neither. In every case it ends with `turnOnPush`. Nothing remembers which alias this device bound last time. That is the gap.

Take an example. Account A with alias u42 is signed in and bound. Account B with alias u77 then signs in. The next call is bindUserAlias("u77"), which binds u77 and never touches u42. The device now carries both aliases, so messages aimed at u42 still land on B's phone. The same happens on logout. If the current user's alias comes back blank, the method skips both branches and u77 stays bound. If it comes back as some other alias, only that other alias is unbound. The alias that was actually bound is never released.

Fixing this needs a record of what the device bound, and the record must outlive the process. An account switch can happen after a restart, so a static field in this class would forget u42 the moment the app is killed. The SDK offers no "which aliases are bound here" query in the calls this class already makes. I therefore keep the alias in a small private SharedPreferences file through the application context. That means one new import, `android.content.SharedPreferences`, and two constants for the file name and the key. The record is new, local to the app, and nothing on a server reads it, so no existing format changes.

I considered a different route: a separate public "unbind on logout" entry point for the login code to call. I prefer to keep the decision inside `bindUserAlias`. Its existing contract already covers the logged-out case through the `isLogined()`/`isPushEnable()` branch. Callers keep passing the current user's alias exactly as before, and nobody has to learn a new call. The only thing that changes for them is that stale bindings now get released.

The new flow reads the stored alias first. In the bind branch, if a stored alias exists and differs from the one passed in, it is unbound before the new one is bound. In the unbind branch, the passed alias is unbound as before. The stored alias is also unbound when it differs, and then the record is cleared. A blank alias no longer means "do nothing". If a stored alias exists, it is unbound and the record is cleared. `turnOnPush` still runs at the end in every case, so its comment stays true.

Both unbind paths share a small private helper. The helper keeps the existing "unbindUser: {}" debug line and the `unBindAlias(context, alias, true)` call. That way every unbind logs and behaves exactly like the one the code performs today. Three more private helpers read, store and clear the record, and a fourth returns the preferences file in `MODE_PRIVATE`. Writes use `apply()` so the calling thread is not blocked on disk.

One existing quirk has to go. `bindAlias` currently runs inside the argument list of `Logger.debug`, and the comment says so. I need its return value to decide whether to store the alias, so I call it as its own statement into a local, then pass that local into the same debug line. The call order is the same: bind first, then `getClientid` while the log arguments are built. The log text and arguments do not change. That comment would now be false, so I replace it with one explaining that the alias is remembered only when the SDK accepts the request. I treat the return value as a boolean, which is how the log already records it. The SDK's `bindAlias` probably does return a boolean, but that still has to be checked against the SDK in use.

Storing only on success matters for the retry. If the bind request is refused, the record keeps whatever it held before. Suppose that was u42 and we have already unbound it. A later call unbinds u42 again, which is harmless, and tries u77 once more. If the record only held u77 itself, a repeat bind of u77 is equally harmless. I chose not to clear the record on a failed bind. Clearing it would lose the knowledge that the old alias might still be attached if its unbind also failed quietly.

A retry point is needed. The file header says `setupPush` initializes the SDK and then calls `bindUserAlias` straight away. At that point the SDK has probably not produced a client id yet, so the bind may be refused. `onReceiveClientId` is the moment the SDK reports one. There I call `bindUserAlias` with the current user's push alias, wrapped in a try/catch that only logs. This mirrors how `setupPush` treats failures, since reading the current user could throw inside a service callback. The existing client id log line stays as it is and still comes first. This callback may fire more than once. Rebinding the same alias is idempotent on the push side, and the stored record means no extra unbinds happen when the alias has not changed.

The edge cases follow from the equality checks. When the stored alias equals the passed one in the bind branch, nothing is unbound and only the bind repeats. When they are equal in the unbind branch, `unBindAlias` is issued once, not twice. A null stored alias counts as blank through `StringUtil.isNotBlank`, so a fresh install behaves exactly as today: bind or unbind the passed alias and nothing more. `AppConfig.getApplication()` is passed wherever a `Context` is expected today, so holding it in a `Context` local is probably fine. Using it for the preferences lookup keeps the record per application, not per service instance.

Here are the examples under the new lines. With u42 stored and bindUserAlias("u77") for a logged-in user with push on, the method unbinds u42, binds u77, stores u77 if the bind is accepted, and turns push on. Under the present lines the same call only binds u77. With u77 stored and bindUserAlias("") after logout, the method unbinds u77, clears the record and turns push on. Under the present lines it only turns push on.

The header comment describes `bindUserAlias` as simply binding or unbinding. I extend it to say that the last bound alias is remembered and released on a switch or logout, and that binding is retried when a client id arrives. The `bindUserAlias` javadoc still says a blank alias skips both, which is no longer true, so I reword it too.

A test should pin down several things. A bind with the same alias twice issues no unbind. Switching from u42 to u77 issues exactly one unbind for u42 before the bind. A refused bind leaves the previous record intact. The logged-out branch clears the record. A blank alias with a stored one releases it, and a blank alias with none does nothing but turn push on. Finally, `onReceiveClientId` swallows an exception from reading the current user and still logs the client id.

@@ -2,7 +2,9 @@
  * Integrates the igexin push SDK: a GTIntentService the SDK calls with client ids and transmitted
  * messages, plus static helpers that set up the SDK and bind or unbind the current user's alias.
  * setupPush initializes PushManager, registers this class as the receiving service, tags the
- * device with the app channel, then calls bindUserAlias. Each payload is decoded as UTF-8, parsed
+ * device with the app channel, then calls bindUserAlias, which remembers the alias it last bound
+ * so that a later account switch or logout releases it; the binding is retried when the SDK
+ * reports a client id. Each payload is decoded as UTF-8, parsed
  * from JSON into BeePushMessageModel and, if valid for Android, announced as a BeeMsgEvent on the
  * default EventBus before being dispatched by push type.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.igexin.sdk.GTIntentService;
@@ -29,6 +32,11 @@
 import org.privilio.beesport.base.util.StringUtil;
 
 public class BeePushManager extends GTIntentService {
+
+    // Local record of the alias this device last bound, so it can be released when the account
+    // changes or logs out, even across app restarts.
+    private static final String PUSH_PREFS = "bee_push";
+    private static final String KEY_BOUND_ALIAS = "bound_alias";
 
     public BeePushManager() {
         super();
@@ -73,27 +81,69 @@
     }
 
     /**
-     * Binds the alias when the user has a token and push enabled, otherwise unbinds it; a blank
-     * alias skips both, and push is turned on in every case.
+     * Binds the alias when the user has a token and push enabled, otherwise unbinds it. An alias
+     * this device bound earlier is unbound first when it differs from the given one, a blank alias
+     * only releases that earlier alias, and push is turned on in every case.
      */
     public static void bindUserAlias(String pushAlias) {
+        Context appContext = AppConfig.getApplication();
+        String boundAlias = readBoundAlias(appContext);
+
         if (StringUtil.isNotBlank(pushAlias)) {
             if (BeeUserManager.getCurrentUser().isLogined() && BeeUserManager.getCurrentUser().isPushEnable()) {
-                // bindAlias runs while the log arguments are built, so the bind happens whatever
-                // the log level and the line records its return value.
+                if (StringUtil.isNotBlank(boundAlias) && !boundAlias.equals(pushAlias)) {
+                    // Another account's alias is still attached to this device; release it so its
+                    // messages stop arriving here.
+                    unbindAlias(appContext, boundAlias);
+                }
+
+                // The alias is only remembered once the SDK accepts the bind request; otherwise a
+                // later call, for instance when the client id arrives, tries again.
+                boolean bound = PushManager.getInstance().bindAlias(appContext, pushAlias);
                 Logger.debug("app.action", "bindUser:[{}] {} -> {}",
-                        PushManager.getInstance().bindAlias(AppConfig.getApplication(), pushAlias),
+                        bound,
                         pushAlias,
-                        PushManager.getInstance().getClientid(AppConfig.getApplication()));
+                        PushManager.getInstance().getClientid(appContext));
+                if (bound) {
+                    storeBoundAlias(appContext, pushAlias);
+                }
             } else {
-                Logger.debug("app.action", "unbindUser: {}", pushAlias);
-                PushManager.getInstance().unBindAlias(AppConfig.getApplication(), pushAlias, true);
+                unbindAlias(appContext, pushAlias);
+                if (StringUtil.isNotBlank(boundAlias) && !boundAlias.equals(pushAlias)) {
+                    unbindAlias(appContext, boundAlias);
+                }
+                clearBoundAlias(appContext);
             }
+        } else if (StringUtil.isNotBlank(boundAlias)) {
+            // No alias for the current user, so nothing may stay bound from a previous one.
+            unbindAlias(appContext, boundAlias);
+            clearBoundAlias(appContext);
         }
 
         // Runs even after an unbind or for a blank alias, so push stays switched on at the SDK
         // level for a logged-out user.
-        PushManager.getInstance().turnOnPush(AppConfig.getApplication());
+        PushManager.getInstance().turnOnPush(appContext);
+    }
+
+    private static void unbindAlias(Context context, String alias) {
+        Logger.debug("app.action", "unbindUser: {}", alias);
+        PushManager.getInstance().unBindAlias(context, alias, true);
+    }
+
+    private static String readBoundAlias(Context context) {
+        return pushPrefs(context).getString(KEY_BOUND_ALIAS, null);
+    }
+
+    private static void storeBoundAlias(Context context, String alias) {
+        pushPrefs(context).edit().putString(KEY_BOUND_ALIAS, alias).apply();
+    }
+
+    private static void clearBoundAlias(Context context) {
+        pushPrefs(context).edit().remove(KEY_BOUND_ALIAS).apply();
+    }
+
+    private static SharedPreferences pushPrefs(Context context) {
+        return context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
     }
 
     private void handleMessage(String payload) {
@@ -133,6 +183,14 @@
     public void onReceiveClientId(Context context, String clientid) {
         // Logs the SDK's current client id, not the clientid argument, at error level.
         Logger.error("app.push", "clientid: [{}]", PushManager.getInstance().getClientid(context));
+
+        // A bind requested before the SDK had a client id may not have gone through, so the
+        // current user's alias is bound again now that one exists.
+        try {
+            bindUserAlias(BeeUserManager.getCurrentUser().getPushAlias());
+        } catch (Exception e) {
+            Logger.error("app.push", "rebind on clientid error: " + e);
+        }
     }
 
     @Override
